The fans screen always loads its list 10 rows at a time, and nothing that creates the presenter can ask for anything else. A screen with more room, or one that wants fewer and larger requests, has to live with that. Let whoever creates the fans list presenter choose how many rows a page holds, and keep the last-page flag given to the view correct for the chosen size. Existing code that states no size must keep getting pages of 10. A size below 1 makes no sense for paging and should be rejected with an IllegalArgumentException.

The page size exists today only as the literal 10, and it stands in two places. getFansList passes it to the model as the second argument, and the observer compares the number of returned rows with it to work out the third argument of setFansList. The presenter's constructor takes a view and a model and hands both to super, so there is no point at which a caller can influence either number.

The two literals belong together, and the comment above the request says as much: they must stay equal or a full page would be misjudged. That is a rule kept by hand. Making only the request adjustable would break it straight away. If 20 rows were requested and 12 came back, a check against 10 would evaluate 12 < 10, give false, and tell the view that more pages follow when the list has already ended. So the option has to feed both places from one value.

I want that value fixed when the presenter is built. Another way would be a size argument on getFansList itself, but that method overrides one in the contract, and a variant with an extra argument would exist only on the concrete class unless the contract grew too. It would also allow the size to differ between calls, and page numbers only make sense against a constant size: page 2 at 10 rows and page 2 at 20 rows begin at different rows. A setter has the same weakness. A final field rules it out.

The present two-argument constructor must stay, because FansListFragment builds its presenter as new FansListPresenter(this, new FansListModel()). It will delegate to a new three-argument constructor with a default of 10, held in a private constant. That call compiles as it stands, and it sends the same request and applies the same comparison as before.

With the default size the results are easy to check against the present behaviour. A page of 3 rows gives 3 < 10, which is true, both now and afterwards. A page of 10 rows gives 10 < 10, which is false, both now and afterwards. For a presenter built with 20, the request asks for 20 rows; a response holding all 20 gives 20 < 20, false, so the view may go on to the next page, while a response of 12 gives 12 < 20, true, and the list is marked as finished.

A size of zero or less needs an answer, since the value now comes from outside. With 0 the check becomes size() < 0, which no list satisfies, so even an empty page would be reported as having more after it and a view that loads on scroll could keep asking forever. I would sooner fail where the mistake is made, so the constructor throws an IllegalArgumentException that includes the offending number. The default path cannot reach it, because 10 passes. The check comes after the call to super, as Java requires super to be first.

There is no upper limit in my version. The server may well cap the rows it returns per page, and if someone asks for more than that cap, every capped page would look short and the list would seem to end after the first one. I do not know what such a cap would be, so inventing a number would be wrong; the constructor's documentation should state the condition instead. Anyone choosing a large size still has to check it against the service.

The observer is an anonymous class inside getFansList, so it can read the presenter's field directly, and the field being final means the request and the later comparison see the same number even though the response arrives after the method has returned. The page argument stays final for its existing reason: it is handed back to setFansList. The isSuccess condition around the comparison stays as it is.

Several comments would become false and have to move with the code. The header says that results come 10 at a time and that no state is kept between calls; it should now mention the default, the choice at construction and the one value that is held. The note above the request talks about a literal that must match another literal, which is no longer the arrangement. The flag example needs to say that its figures assume a size of 10, and that an empty page is always last because the size is at least 1.

A test should use a fake model and view and pin four things. The two-argument constructor requests 10 rows, and flags 3 rows as last but 10 as not last. A presenter built with 20 requests 20, flags 12 rows as last and does not flag 20. An empty page is flagged as last even at a size of 1, the smallest allowed. Sizes of 0 and -1 throw from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Drives the fans screen by subscribing to FansListModel requests, each composed first with
  * RxSchedulers.applySchedulers and then with the view's bindLifecycle. getFansList pages through
- * results 10 at a time and reports rows or a failure message to the view. addAttention and
- * cancelAttention send their requests by integer id through the same composition. No state is kept
- * between calls; each method builds and subscribes its own stream.
+ * results one page at a time, 10 rows unless the constructor is given another page size, and
+ * reports rows or a failure message to the view. addAttention and cancelAttention send their
+ * requests by integer id through the same composition. The page size is fixed at construction and
+ * is the only value held here between calls; each method builds and subscribes its own stream.
  */
 package com.android.youth.attention.presenter;
 
@@ -18,16 +19,39 @@
 import java.util.List;
 
 public class FansListPresenter extends FansListContract.Presenter {
+    // Rows per page when the creator of the presenter does not choose a size.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    // Final, because page numbers only line up while every request uses the same size.
+    private final int pageSize;
+
     public FansListPresenter(FansListContract.View view, FansListModel model) {
+        this(view, model, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter that loads the fans list with the given number of rows per page.
+     *
+     * @param view     the view that receives the rows and failure messages
+     * @param model    the model that sends the requests
+     * @param pageSize rows to ask for per page, at least 1. It must not exceed what the server is
+     *                 willing to return for one page, or a full page would look like the last one.
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public FansListPresenter(FansListContract.View view, FansListModel model, int pageSize) {
         super(view, model);
+        // With a size of 0 not even an empty page would count as the last one.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     @Override
     public void getFansList(final int page) {
-        // page is final so the observer can return it to setFansList. The literal 10 sent as page
-        // size must stay equal to the 10 in the flag check below, or a full page would be
-        // misjudged.
-        getModel().getFansList(page, 10).compose(RxSchedulers.<ApiListResponse<List<FansBean>>>applySchedulers())
+        // page is final so the observer can return it to setFansList. The page size sent here is
+        // the same field that the flag check below compares with, so the two cannot drift apart.
+        getModel().getFansList(page, pageSize).compose(RxSchedulers.<ApiListResponse<List<FansBean>>>applySchedulers())
                 .compose(getView().<ApiListResponse<List<FansBean>>>bindLifecycle())
                 .subscribe(new Observer<ApiListResponse<List<FansBean>>>() {
                     @Override
@@ -38,9 +62,10 @@
                     @Override
                     public void onNext(ApiListResponse<List<FansBean>> response) {
                         if (response.isSuccess()) {
-                            // Flag example: a page of 3 rows gives true and a page of 10 gives
-                            // false. An empty page also gives true, since 0 is less than 10.
-                            getView().setFansList(response.getData().getRows(), page, response.getData().getRows().size() < 10);
+                            // Flag example for a page size of 10: a page of 3 rows gives true and
+                            // a page of 10 gives false. An empty page gives true for every page
+                            // size, since the size is at least 1.
+                            getView().setFansList(response.getData().getRows(), page, response.getData().getRows().size() < pageSize);
                         } else {
                             // A response with isSuccess false forwards the server's msg, while
                             // onError forwards the throwable's message, so the view sees both
